A review entry holds two single amounts and two period totals, with a transaction type that says which side the row is about. It offers no way to ask "what is this row's amount" or "what is its period total". Every caller has to branch on the type and pick the matching field itself, and a value outside the two constants can be handled differently in different places. The entry should answer these questions itself: the amount and period total for its current side, that amount's share of the total, the net figures, and a switch between spend and receive.

PeriodicReview today is a plain holder. It has two int constants, TX_TYPE_SPEND and TX_TYPE_RECEIVE, and a transactionType field that is supposed to take one of them. Beside that it has four float fields: spentAmount, recievedAmount, periodTotalSpend and periodTotalReceive. Every member is a bare getter or setter, so nothing in the class relates transactionType to the amounts. The type decides which pair of numbers a row is about, yet the class leaves that decision to whoever reads it.

That matters because the program does read it that way. The list adapter labels a row "SPENT" when getTransactionType() equals TX_TYPE_SPEND and "RECEIVED" otherwise, and in some branch it assigns amount from getRecievedAmount(). Probably it reads getSpentAmount() in the other branch. The activity flips every item between the two constants with setTransactionType. So the rule "spend means spentAmount and periodTotalSpend, receive means the other two" exists only as branching spread across callers. Any new screen, or the tests, would have to write it again.

There is also a quiet inconsistency risk. The constants comment already admits that neither the constructor nor setTransactionType checks the value. The adapter's label treats anything that is not TX_TYPE_SPEND as a receive. A second caller could just as easily test for TX_TYPE_RECEIVE and fall through to spend, and a stray value such as 2 would then be labelled received in one place and counted as spent in another. If the class owns the rule, there is a single reading of the type.

I considered rejecting bad values in the setter and constructor instead. That changes what existing callers get: an exception where today there is silent storage. The test suite and other code build instances through the eleven-argument constructor, and I would rather not gamble on every one of them passing a constant. So the class keeps storing whatever it is given, and I make the reading of it consistent. isSpend() is true only for TX_TYPE_SPEND and isReceive() is its negation. That mirrors the adapter's label exactly, so adopting the helpers there later changes nothing visible. I extend the constants comment to say so, and the default-constructor comment to note that its zero type reads as a spend, since 0 is TX_TYPE_SPEND.

On top of those two predicates sit the amount helpers. getAmount() returns spentAmount for a spend and recievedAmount otherwise. setAmount(float) writes to the same selected field and deliberately touches neither the other side nor either period total. The totals are set separately by the activity after it sums the period, and having one setter quietly adjust a total would make the order of calls matter. getPeriodTotal() picks periodTotalSpend or periodTotalReceive on the same rule, so a row's amount and its total always come from the same side.

The natural next question for a review row is how big this amount is relative to the period, which is what getPeriodShare() answers. It divides getAmount() by getPeriodTotal() and stays within 0 to 1. Three cases need care. If the total is zero or negative, the division means nothing or gives infinity, so the result is 0. If the ratio is negative, because a caller stored a negative amount against a positive total, it is also 0. If the ratio comes out NaN, which happens when the amount or total is NaN, it is 0 as well, because every comparison with NaN is false and without an explicit Float.isNaN check it would slip through the upper clamp unchanged.

The upper clamp is there because of the float comment on the amount fields. The period totals are sums built from individual float amounts, so rounding can leave a total marginally below one of the amounts that went into it, and the raw ratio would then be a hair above 1. A share is meant to be a fraction of the whole, so anything above 1 becomes exactly 1. I add a sentence to the amounts comment pointing at this, so the reason for the clamp sits next to the fields that cause it.

getNetAmount() and getPeriodNet() are simple differences: recievedAmount minus spentAmount, and periodTotalReceive minus periodTotalSpend. They ignore transactionType on purpose. The net position of a person does not depend on which side the list happens to show, and saying so in the comments keeps anyone from expecting a sign flip when the type switches.

switchTransactionType() covers what the activity does by hand today. It sets TX_TYPE_RECEIVE when the row is a spend and TX_TYPE_SPEND otherwise. Because anything other than TX_TYPE_SPEND reads as a receive, a stray value also lands on TX_TYPE_SPEND after one switch. After that the field holds a real constant again, which is a small bonus rather than a goal. The existing setTransactionType stays exactly as it is, because callers set the type explicitly and must keep being able to.

To make this concrete, take an entry built with TX_TYPE_SPEND, spentAmount 50, recievedAmount 0, periodTotalSpend 200 and periodTotalReceive 300. Today a caller who wants the row's amount has to check the type and call getSpentAmount() to get 50. With the new members, getAmount() gives 50, getPeriodTotal() gives 200 and getPeriodShare() gives 0.25. getNetAmount() is -50 and getPeriodNet() is 100. After switchTransactionType() the type is TX_TYPE_RECEIVE, getAmount() gives 0, getPeriodTotal() gives 300 and getPeriodShare() is 0. Both net values are unchanged, because they never depended on the type.

A second example covers the odd value. An entry with transactionType 2, spentAmount 10 and recievedAmount 40 is labelled "RECEIVED" by the adapter today, and a hand-written check on TX_TYPE_RECEIVE elsewhere would have treated it as a spend. With the helpers, isReceive() is true and getAmount() gives 40, in line with the label. One switch then turns it into TX_TYPE_SPEND with getAmount() giving 10.

Nothing existing changes. Every getter and setter keeps its name and behaviour. Both constructors assign the same fields. animate still starts true, and reviewed and moodIconRes are untouched. The new members only read fields that are already there, or in setAmount's case write one of two fields that already had public setters. So every current call in the activity, the adapter and the tests compiles and returns what it returns today. Moving the adapter and activity over to the helpers is worth doing later, but it belongs with those classes.

Tests should pin down the selection rule on both sides and for an out-of-range type. That means getAmount and getPeriodTotal following the type, setAmount leaving the other side and both totals alone, and switching twice returning a constant-typed entry to where it began. getPeriodShare needs cases for a zero total, a negative amount, a NaN amount, an amount slightly above its total that yields exactly 1, and an ordinary fraction. The two net methods should return the same values before and after a switch.

@@ -8,7 +8,9 @@
 public class PeriodicReview {
     /**
      * Intended values for transactionType; neither the constructor nor setTransactionType checks a
-     * value against these two.
+     * value against these two. The spend and receive helpers below read any value other than
+     * TX_TYPE_SPEND as a receive, the same way the list label does, so an unexpected value still
+     * selects one side consistently.
      */
     public static final int TX_TYPE_SPEND = 0;
     public static final int TX_TYPE_RECEIVE = 1;
@@ -19,7 +21,8 @@
     private int transactionType;
     /**
      * Amounts are floats, so sums built from them can carry binary rounding, for example 0.1f +
-     * 0.2f does not equal 0.3f exactly.
+     * 0.2f does not equal 0.3f exactly. For that reason a period total can end up marginally below
+     * a single amount that went into it, which getPeriodShare clamps away.
      */
     private float spentAmount;
     private float recievedAmount;
@@ -35,7 +38,8 @@
     private boolean animate = true;
     /**
      * Leaves the ints and floats at 0, the strings null and reviewed false, so callers must fill
-     * fields through the setters before reading names.
+     * fields through the setters before reading names. A transactionType of 0 is TX_TYPE_SPEND, so
+     * such an entry reads as a spend.
      */
     public PeriodicReview(){
 
@@ -99,6 +103,28 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * True when transactionType is TX_TYPE_SPEND.
+     */
+    public boolean isSpend() {
+        return transactionType == TX_TYPE_SPEND;
+    }
+
+    /**
+     * True for every value other than TX_TYPE_SPEND, matching how the list labels a row.
+     */
+    public boolean isReceive() {
+        return !isSpend();
+    }
+
+    /**
+     * Flips between spend and receive. Any value read as a receive, including one outside the two
+     * constants, becomes TX_TYPE_SPEND.
+     */
+    public void switchTransactionType() {
+        this.transactionType = isSpend() ? TX_TYPE_RECEIVE : TX_TYPE_SPEND;
+    }
+
     public float getSpentAmount() {
         return spentAmount;
     }
@@ -115,6 +141,33 @@
         this.recievedAmount = recievedAmount;
     }
 
+    /**
+     * The single amount on the side selected by transactionType: spentAmount for a spend,
+     * recievedAmount otherwise.
+     */
+    public float getAmount() {
+        return isSpend() ? spentAmount : recievedAmount;
+    }
+
+    /**
+     * Writes the single amount on the side selected by transactionType and leaves the other side
+     * and both period totals untouched.
+     */
+    public void setAmount(float amount) {
+        if (isSpend()) {
+            this.spentAmount = amount;
+        } else {
+            this.recievedAmount = amount;
+        }
+    }
+
+    /**
+     * recievedAmount minus spentAmount, independent of transactionType.
+     */
+    public float getNetAmount() {
+        return recievedAmount - spentAmount;
+    }
+
     public float getPeriodTotalSpend() {
         return periodTotalSpend;
     }
@@ -131,6 +184,38 @@
         this.periodTotalReceive = periodTotalReceive;
     }
 
+    /**
+     * The period total on the side selected by transactionType: periodTotalSpend for a spend,
+     * periodTotalReceive otherwise.
+     */
+    public float getPeriodTotal() {
+        return isSpend() ? periodTotalSpend : periodTotalReceive;
+    }
+
+    /**
+     * The selected single amount as a fraction of the selected period total, between 0 and 1.
+     * Returns 0 when the total is not above 0 or the ratio is negative or NaN, and returns 1 when
+     * float rounding leaves the total marginally below the amount.
+     */
+    public float getPeriodShare() {
+        float total = getPeriodTotal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float share = getAmount() / total;
+        if (Float.isNaN(share) || share < 0f) {
+            return 0f;
+        }
+        return share > 1f ? 1f : share;
+    }
+
+    /**
+     * periodTotalReceive minus periodTotalSpend, independent of transactionType.
+     */
+    public float getPeriodNet() {
+        return periodTotalReceive - periodTotalSpend;
+    }
+
     public boolean isReviewed() {
         return reviewed;
     }
